When the recommended list request keeps failing or keeps coming back empty, the delayed loop polls the server every 7 seconds for as long as the screen lives. A server that is down or has nothing to recommend gets a steady stream of requests from every open client, and a caller passing a very small delay would turn the loop into near-constant polling. The retries should keep going until a non-empty list arrives, but back off progressively up to a sensible ceiling. The first attempt's wait and the result published through LiveData should not change.

The view model has two entry points. The immediate form sends the request at once and treats an empty list as an error. On any error it hands over to the delayed form with a hard-coded 7000. The delayed form chains the request, a delaySubscription of the given delay, the same empty-list filter and a bare retry(). Because retry() resubscribes to everything above it, including delaySubscription, every failed or empty attempt waits the full delay again. The comment there spells this out: an empty result at 7 s leads to the next request at 14 s, and so on forever. The spacing never grows, however long the failures last.

That is the weakness I want to fix. A fixed interval suits a short network hiccup but not a server that is down or has no recommendations to give. The fragment starts this loop with getRecommendList(7000, true) and also goes through the immediate form with getRecommendList(false), so on a bad day every client polls the same endpoint every seven seconds. Nothing stops a delay of 0 either. Then retry() resubscribes immediately and the loop hammers the server as fast as the responses come back.

I want to keep the contract the fragment relies on. Attempts continue without limit until a non-empty list is set on mLiveData, the first attempt still waits exactly the delay passed in, and dispose() still ends the chain. What changes is the gap between later attempts. It doubles after each failure and is capped at a maximum. I will keep retries unlimited. A retry limit would leave the screen with no recommendations and no signal, since nothing in this class reports giving up, and the fragment only observes the list.

One simple option is to keep retry() and compute a growing value for delaySubscription. That does not work, because delaySubscription takes its delay once, when the chain is built. The resubscription that retry() triggers reuses that fixed value. So I will use retryWhen. Its handler maps each error to an Observable.timer whose length comes from the backoff, and the timer's emission triggers the resubscription. I will also move delaySubscription below retryWhen. retryWhen then resubscribes only to the request and the empty-list filter, and the initial delay is applied exactly once. With delaySubscription left above, every retry would pay the initial delay plus the backoff, which would muddle the schedule.

The backoff state has to live for one chain only. I will create an AtomicLong inside the delayed method, seeded with the initial delay clamped between a floor and the ceiling. A small static helper doubles the stored value, caps it at the maximum, stores it back and returns it as the next wait. The timer fires on the computation scheduler, so I use an atomic rather than a plain local. It also keeps the state out of the view model's fields, so calling getRecommendList again starts a new chain with a fresh schedule instead of carrying over a long wait. The floor of 1000 ms covers the delay-of-0 case, because doubling zero would stay zero forever. Clamping the seed to the ceiling covers absurdly large delays, where doubling could overflow into a negative wait.

Here is a worked example with the fallback's delay of 7000 and a server that keeps returning empty lists. Today the attempts run at 7 s, 14 s, 21 s, 28 s and onward, one every seven seconds. With the new schedule the first attempt is still at 7 s. The seed is 7000, so the first backoff is 14000 and the next attempt is at 21 s. Then comes 28000, putting the attempt at 49 s, then 56000 at 105 s, then the 60000 cap, so 165 s and every 60 s after that. With a delay of 0, today's loop retries back to back. The new one attempts immediately, then waits 2000 ms, 4000 ms, and so on up to the cap.

The empty-list check is now written out twice. Both copies must stay identical, because they decide when an empty result counts as a failure. I will pull it into one private static method used by both chains as a method reference. It still throws IllegalArgumentException, so in the immediate form an empty list still lands in the error handler and falls back to the delayed loop. In the delayed form it still takes the retry path. The hard-coded 7000 in the immediate form's fallback becomes a named constant next to the new floor and ceiling, so the three timing values sit together.

Some comments become false and need rewriting. The header says the delayed form "waits 7000 ms before each attempt". That is no longer true, and the 7000 belongs to the fallback rather than to the delayed form itself. The comment in the delayed method describes retry() resubscribing through delaySubscription, with the 7 s to 14 s example. I will replace it with the new order and the 7, 21, 49, 105 s schedule. The note in the immediate form's error handler about the dispose call meeting a finished chain is still accurate and stays.

Other edge cases are unchanged. dispose() during the initial wait or during a backoff timer cancels the whole chain, since the disposable covers delaySubscription, retryWhen and the timers inside it. RxLife.asOnMain still delivers onto the main thread. The delayed chain still has no error consumer. That is fine because retryWhen never lets an error through, as the handler always answers an error with a timer. The request parameters and endpoint are unchanged.

A test should pin the schedule with a TestScheduler or a stubbed observable that fails a fixed number of times. It should check that the first subscription happens at the given delay, that later ones follow the doubling, and that the gap stops growing at the ceiling. It should also cover a delay of 0 producing a gap no smaller than the floor, that a non-empty result ends the retries and reaches the LiveData once, and that disposing mid-backoff prevents any further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one set of four recommended anchors (page 1, sex 0) and keeps trying until a non-empty
  * set arrives, then publishes it through LiveData. The immediate request falls back on any failure
- * to the delayed form. The delayed form waits 7000 ms before each attempt and retries without
- * limit. mDisposable holds the single active chain, which dispose ends.
+ * to the delayed form. The delayed form waits the given delay (7000 ms from the fallback) before
+ * its first attempt and retries without limit, doubling the wait after each failed or empty attempt
+ * up to MAX_RETRY_DELAY so a server that keeps failing is not polled at a fixed rate.
+ * mDisposable holds the single active chain, which dispose ends.
  */
 package com.solvotix.lovebirds.component.vm;
 
@@ -20,12 +22,20 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class RecommendVM extends BaseViewModel {
     private MutableLiveData<List<Anchor>> mLiveData = new MutableLiveData<>();
     private Disposable mDisposable;
+
+    // Wait used when the immediate request fails or comes back empty.
+    private static final long DEFAULT_RETRY_DELAY = 7000;
+    // Floor for the backoff, so a delay of 0 cannot turn the retries into a busy loop.
+    private static final long MIN_RETRY_DELAY = 1000;
+    // Ceiling for the backoff between attempts of the delayed loop.
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public RecommendVM(@NonNull Application application) {
         super(application);
@@ -40,37 +50,32 @@
         // A chain still waiting is ended first, so only one request chain runs at a time.
         dispose();
         mDisposable = getObservable(isAuto)
-                .filter(anchors -> {
-                    if (anchors.size() == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    return true;
-                })
+                .filter(RecommendVM::requireNotEmpty)
                 .as(RxLife.asOnMain(this))
                 .subscribe((list) -> {
                     mLiveData.setValue(list);
                 }, throwable -> {
                     // Any failure, including an empty result, switches to the delayed loop. The
                     // dispose call inside it meets this chain already finished.
-                    getRecommendList(7000, isAuto);
+                    getRecommendList(DEFAULT_RETRY_DELAY, isAuto);
                 });
     }
 
     public void getRecommendList(long delay, boolean isAuto) {
         // Ends the previous chain before mDisposable is overwritten.
         dispose();
-        // retry resubscribes to everything above it, including delaySubscription, so each failed
-        // or empty attempt waits the full delay again. For example, an empty result at 7 s leads
-        // to the next request at 14 s.
+        // The first attempt waits delay. retryWhen resubscribes only to the request and the empty
+        // check above it, not to delaySubscription below it, so each later attempt waits only the
+        // backoff: twice the previous wait, never under MIN_RETRY_DELAY and never over
+        // MAX_RETRY_DELAY. For example, with delay 7000 an empty result at 7 s leads to the next
+        // request at 21 s, then 49 s, then 105 s, and every 60 s after that.
+        AtomicLong lastDelay = new AtomicLong(
+                Math.min(Math.max(delay, MIN_RETRY_DELAY), MAX_RETRY_DELAY));
         mDisposable = getObservable(isAuto)
+                .filter(RecommendVM::requireNotEmpty)
+                .retryWhen(errors -> errors.flatMap(throwable ->
+                        Observable.timer(nextBackoff(lastDelay), TimeUnit.MILLISECONDS)))
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
-                .filter(anchors -> {
-                    if (anchors.size() == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    return true;
-                })
-                .retry()
                 .as(RxLife.asOnMain(this))
                 .subscribe((list) -> {
                     mLiveData.setValue(list);
@@ -87,6 +92,21 @@
                 .asResponseList(Anchor.class);
     }
 
+    // Treats an empty list as an error so it takes the same path as a failed request.
+    private static boolean requireNotEmpty(List<Anchor> anchors) {
+        if (anchors.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+        return true;
+    }
+
+    // Doubles the last wait of one delayed chain, capped at MAX_RETRY_DELAY, and returns it.
+    private static long nextBackoff(AtomicLong lastDelay) {
+        long next = Math.min(lastDelay.get() * 2, MAX_RETRY_DELAY);
+        lastDelay.set(next);
+        return next;
+    }
+
 
     /**
      * Public so the owner can stop a pending or retrying chain, such as the delayed loop.
